On Android 8.0 and later, the alarm notification channel is always created with vibration on and with the system's default sound, whatever the user chose in the app. Someone who turned off vibration or sound, or picked another sound, loses those choices when the channel is first created, for example after upgrading the phone from an older Android version. A newly created alarm channel should start with the stored vibration and sound preferences. Users with no stored preferences should get the same channel as today, and a channel that already exists must keep its current settings.

The channel is built with fixed alert values. `createChannel` calls `enableVibration(true)` and hands the channel to `notificationManager`, without setting a sound on the way. A `NotificationChannel` that is given no sound keeps the one it is constructed with, which is the system's default notification sound. On API 26+ the channel decides how an alarm alerts the user, so the preferences in `sharedPrefs` have no say there. Only the path for older platforms honours them, as the header comment says.

This hurts most when a phone moves from Android 7 to Android 8 with the app installed. The user's choices are still in the preferences, but the first refresh creates a channel that ignores them. The same thing probably happens when preferences are restored from a backup onto a newer phone. The information is already there and `isVibrateEnabled()` already reads part of it, so the gap is only that nobody consults it while the channel is being built.

Take a user with `isVibrateEnabled` and `isSoundEnabled` both stored as false, on API 26 with no channel yet. Under the present lines the channel gets `enableVibration(true)` and keeps the default sound, so the first alarm both vibrates and makes a noise. Under the new lines it gets `enableVibration(false)` and a null sound, so the alarm appears silently. The notification light is unaffected, because `enableLights(true)` stays where it is.

Now take a user who has never touched these settings. `isVibrateEnabled()` returns true when nothing is stored, so vibration stays on. The sound toggle should default to true in the same way, and `getSoundUri()` should fall back to the default notification sound, as it does for older platforms. Setting that URI explicitly with `Notification.AUDIO_ATTRIBUTES_DEFAULT` gives the channel the same sound and audio attributes it would have had if `setSound` were never called. A fresh install therefore gets the channel it gets today.

Silence needs an explicit call. Skipping `setSound` when sound is disabled would look natural, because on older platforms a notification without a sound is simply quiet. A channel works the other way round and starts with the default sound, so I always call `setSound` and pass null for silence. I keep the importance as it is, since lowering it would also change how prominently the alarm is shown, and the sound toggle does not promise that.

The stored sound can also be an empty string, which is probably what a ringtone picker saves when the user chooses silent. Parsed, that becomes a URI equal to `Uri.EMPTY`. Putting it on the channel would leave a sound that cannot be played, and the system's settings screen might well present it oddly. I treat it as silence and pass null. I do this only for the channel, so the path for older platforms keeps doing exactly what it does now.

Existing channels are the other important case. `refreshChannel` runs before every post, so `createNotificationChannel` is called repeatedly with the same ID. For an existing ID the platform ignores the vibration and sound values it is given, and that is the behaviour I want: once the channel exists, the user manages it in the system settings, and the app must not overwrite those choices. It also means that users who already have the channel see no change. The only way to reach them would be a new channel ID, which would discard whatever they have set in the system settings, so I leave `CHANNEL_ID` alone.

I put the new logic in `applyAlertPreferences`, a separate method next to the older-platform code, because both do the same job from the same preferences. Reusing `applyAlertDefaults` itself would not work, since it changes a `Notification` and a channel has its own setters. The new method needs the API 26 annotation because it takes a `NotificationChannel`. Three comments need to follow the behaviour: the header, the one on `refreshChannel`, and the one on `CHANNEL_ID`, where a rename would now start a channel from the stored preferences.

No caller has to change. `BotheringService` calls `show`, and `AppPreferencesFragment` calls `refreshChannel` directly, so either of them may be the first to create the channel. Since the first creation now depends on the preferences passed to the constructor, both should pass the same store. They probably do, but it is worth checking.

A test on API 26 should capture the channel passed to `createNotificationChannel`. With both toggles off, I would assert that `shouldVibrate()` is false and `sound` is null. With a stored URI the channel should carry that URI, and with an empty one its sound should be null. With nothing stored, vibration should be on with the default notification sound. A check on a device that a changed channel survives another refresh would cover the part that belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one notification per novel saying how much writing is left, with actions to
  * snooze or start a timer. show refreshes the channel on API 26+, builds the notification, then
- * posts it keyed by the novel's rowId. On API 26+ the channel carries the alert settings. On older
- * platforms vibration and sound come from shared preferences, and lights are always added.
+ * posts it keyed by the novel's rowId. On API 26+ the channel carries the alert settings, and a new
+ * channel starts with the vibration and sound stored in shared preferences. From then on the user
+ * manages them in the system settings. On older platforms vibration and sound come from shared
+ * preferences for each notification, and lights are always added.
  */
 package com.priravan.writeometer.alarm
 
@@ -35,6 +37,10 @@
   /**
    * Called before every post, so the channel exists on API 26+ before notify uses CHANNEL_ID; on
    * older platforms it does nothing.
+   *
+   * The stored vibration and sound preferences only matter the first time. For a channel that
+   * already exists the platform ignores them, so whatever the user has set in the system settings
+   * is kept.
    */
   fun refreshChannel() {
     if (supportsChannels()) {
@@ -124,6 +130,24 @@
     notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
   }
 
+  /**
+   * The channel counterpart of applyAlertDefaults. It reads the same preferences, but they only take
+   * effect when the channel is created for the first time.
+   */
+  @RequiresApi(26)
+  private fun applyAlertPreferences(channel: NotificationChannel) {
+    channel.enableVibration(isVibrateEnabled())
+
+    // A new channel starts out with the system's default notification sound, so silence has to be
+    // set explicitly as a null sound.
+    val soundUri = if (isSoundEnabled()) getSoundUri() else null
+    channel.setSound(
+      // An empty stored URI names no sound that could be played, so it means silence as well.
+      if (soundUri == Uri.EMPTY) null else soundUri,
+      // The attributes a channel has when setSound is never called.
+      Notification.AUDIO_ATTRIBUTES_DEFAULT)
+  }
+
   private fun isVibrateEnabled(): Boolean =
     sharedPrefs.getBoolean("isVibrateEnabled", true)
 
@@ -147,7 +171,7 @@
       setShowBadge(true)
       enableLights(true)
       lightColor = context.getColor(R.color.color_primary)
-      enableVibration(true)
+      applyAlertPreferences(this)
       notificationManager.createNotificationChannel(this)
     }
 
@@ -156,7 +180,8 @@
   companion object {
     /**
      * Once a channel is created, the user's settings for it belong to this ID, so renaming it
-     * creates a separate channel.
+     * creates a separate channel. That channel starts with the stored vibration and sound
+     * preferences, not with what the user has set for the old one in the system settings.
      */
     const val CHANNEL_ID = "wom_alarm"
     const val GROUP_NAME = "alarm"
